In readAssoc, the code that splits a range or domain expression into its named classes is written out twice, once for ranges and once for domains. Any later fix to that splitting has to be made in two places. One shared routine should do it, with the JSON output unchanged.

For each object property, readAssoc walks its ranges and its domains. For every expression, it calls asConjunctSet, skips the anonymous parts and adds the IRI string of each named class to a HashSet. The range loop and the domain loop differ only in their variable names and in which set they fill. The two copies can drift apart. For example, someone could start handling unions in one of them and forget the other, and then "range" and "domain" would quietly disagree.

I want a small private static method in the class that takes one class expression and the target set, and adds the named conjuncts to that set. Each outer loop in readAssoc then keeps its iterator and its set but delegates the inner splitting to this method. I considered a bigger helper that takes the whole Set returned by getRanges or getDomains and returns a new HashSet. However, that would change how the "range" and "domain" entries are created and put into asociacijasKopa before the loops run. The narrower helper leaves the map building exactly as it is. It keeps the raw HashSet type the file already uses, so no imports or generics change. I put the helper just before the readAssoc javadoc so it sits next to its first user.

Behaviour has to stay identical. Keys are still always present, anonymous parts are still dropped, and the sets are the same HashSet instances that Gson serializes. For a range of "Person and (hasAge some int)", the old loop yields a single Person URI, and the helper gives the same result. A range of "not Person" is a single anonymous conjunct, so both versions leave "range" as an empty array. That matches what the tests already check for the complement ontology through the "skips" association. An association with no declared domain still gets an empty "domain" array, because the set is put into the map before the loop runs.

The same loop shape also appears in readAttribute and readSubClass. They can reuse the helper afterwards, but I keep this step to readAssoc. The existing test that compares the parsed readAssoc output against the expected structure is the right guard. It should pass unchanged, and so should the complement case.

@@ -143,6 +143,18 @@
         return json;
     }
 
+    // Splits the expression into its conjuncts and adds the URI of every named class to target.
+    // Anonymous parts such as restrictions or complements are skipped.
+    private static void addNamedClasses(OWLClassExpression expression, HashSet target) {
+        Iterator<OWLClassExpression> classSet = expression.asConjunctSet().iterator();
+        while(classSet.hasNext()){
+            OWLClassExpression klase = classSet.next();
+            if(!klase.isAnonymous()){
+                target.add(klase.asOWLClass().getIRI().toString());
+            }
+        }
+    }
+
     /**
      *  Metode kas ielādē OWL ontoloģiju un izgūst visas asociācijas (OWLObjectProperty)
      * @param ontoPath OWL ontoloģijas faila ceļš
@@ -174,13 +186,7 @@
             asociacijasKopa.put("range", ranges);
             while(rangeSet.hasNext()) {// Strādā kamēr ir rangi apskatāmi
                 OWLClassExpression range = rangeSet.next();
-                Iterator<OWLClassExpression> rangeClassSet = range.asConjunctSet().iterator();// Atrod range asociācijas pielietojamibu
-                while(rangeClassSet.hasNext()){
-                    OWLClassExpression rangeKlase = rangeClassSet.next();
-                    if(!rangeKlase.isAnonymous()){
-                        ranges.add(rangeKlase.asOWLClass().getIRI().toString());// Atrod asociācijas range klasi (tips kāds ir range) un ieraksta to paredzētājā mainīgajā
-                    }
-                }
+                addNamedClasses(range, ranges);// Atrod asociācijas range klasi (tips kāds ir range) un ieraksta to paredzētājā mainīgajā
             }
 
             Iterator<OWLClassExpression> domainSet = assoc.getDomains(workOnto).iterator();// Atrod asociācijas domēnu un strādā ar to tik ilgi kamēr pastāv domēns
@@ -188,14 +194,7 @@
             asociacijasKopa.put("domain", domains);// Pievienojam asociācijas domēna Kolekciju asociācijai
             while(domainSet.hasNext()){
                 OWLClassExpression domain = domainSet.next();
-                Iterator<OWLClassExpression> domainClassSet = domain.asConjunctSet().iterator();
-                while(domainClassSet.hasNext()){
-                    OWLClassExpression domKlase = domainClassSet.next();
-                    if(!domKlase.isAnonymous()){
-                        domains.add(domKlase.asOWLClass().getIRI().toString());
-
-                    }
-                }
+                addNamedClasses(domain, domains);
             }
         }
         Gson gson = new Gson();
